Copying a list view row means listing every look setting by hand. The clone of MetaListViewRow calls one setter per field: separator style, color and offset, top margin, and the select, highlight and back colors. The defaults are declared in a separate place. If someone adds a new look setting and forgets the clone, copies of a recycler view row silently lose it. The look settings should be held so that a clone carries all of them at once, with no per-field list to keep in step. Callers must see exactly what they see today: the same getters and setters, the same defaults, and the same shared offset object.

Today the class keeps seven look settings as loose private fields: separatorStyle, separatorColor, separatorOffset, topMargin, selectColor, highlightColor and backColor. Each has a plain getter and setter. The strings default to an empty string and separatorOffset defaults to null. The clone method builds a fresh MetaListViewRow with new and calls one setter per setting. Then it clones the action collection separately. Its own comment admits the catch: only the fields set below reach the copy.

That list is the weak spot. The look settings are the part of this class most likely to grow, since a row has many more visual properties it could expose. Every new one has to be written in three places: the field, the accessor pair and the clone. Forgetting the third place compiles cleanly and only shows up when a row is copied. The recycler view copies its row this way when it is itself copied, through setRow(this.row.clone()). A dropped setting would then appear as a cloned form losing, say, a background color, far from the cause.

My plan is to move the seven settings into one small private static nested holder that implements Cloneable. Its copy is a shallow Object.clone. The row keeps a single reference to the holder, and clone replaces its seven setter calls with one assignment of the holder's copy. A new look setting then only needs a field in the holder and an accessor pair on the row. The clone picks it up with no further work.

A shallow copy is exactly what the current clone does. Strings are immutable, so sharing them is harmless. The comment on clone already states that separatorOffset is shared and not cloned: the current code passes this.separatorOffset straight to the setter. Object.clone copies that reference too, so the DefSize instance is still shared between original and copy. I keep the comment saying so, reworded to fit the holder.

I considered simply calling super.clone() on the row itself. The existing comment deliberately says the copy is built with new rather than super.clone(). That probably matters, because AbstractMetaObject may carry state that should not be duplicated blindly, and I cannot assume it is Cloneable. Limiting Object.clone to a private holder that I fully control avoids that question. The row is still created with new, and the action collection is still cloned through its own clone, exactly as now.

Another option is to keep the loose fields and gather the setter calls into a private helper. That only moves the list somewhere else; it still has to be kept in step by hand. A map keyed by setting name would remove the list, but it would lose the DefSize type of the offset and the per-field defaults. It would also make the accessors awkward. The holder keeps typed fields and their defaults side by side, which is closer to how the class reads now.

The getters and setters keep their names, parameter names and types. Only their bodies change to reach through the holder. The getters stay bare and the setters keep the this. prefix, matching the file's existing style. Persistence reads and writes through these accessors, with readAttr and writeAttr on SeparatorStyle, BackColor and the rest. The CSS helper reads getSeparatorOffset, getSelectColor and getBackColor, and the row operator reads getActionCollection. All of these get the same values as before. The action collection stays a direct field of the row, because it is a child meta object with its own clone. It is also what getChildMetaObjects and createChildMetaObject deal with, so neither method needs to change.

Take a row where setSeparatorStyle("Dashed") and setBackColor("#FFFFFF") were called and setSeparatorOffset was given some DefSize instance D. Today the clone's getSeparatorStyle returns "Dashed", getBackColor returns "#FFFFFF", getSeparatorOffset returns the very same D, and getTopMargin returns "". After the change the holder's copy carries the same four references. The clone therefore answers "Dashed", "#FFFFFF", D and "" again. Setting a new back color on the clone afterwards does not affect the original, because the clone owns its own holder.

For a freshly built row with nothing set, the getters today return empty strings and getSeparatorOffset returns null. The holder declares the same initial values, so a new MetaListViewRow and newInstance() still start with empty strings and a null offset. Cloning such a row gives a holder with the same defaults.

Object.clone on a class that implements Cloneable cannot throw CloneNotSupportedException, but the checked exception still has to be handled. I wrap it in an AssertionError with a short comment. That keeps the row's clone free of a throws clause, which matters because its signature is public and callers use it without a try block.

One behavioural difference is worth checking. The old clone went through the public setters, but on a fresh MetaListViewRow built with new, so a subclass that overrides a setter would not have seen those calls. The new clone assigns the holder directly. So a subclass that overrides these trivial setters is unaffected either way. Likewise, if any generic code reads these fields by reflection rather than through the accessors, it would now find the holder instead. Everything I know of goes through the getters, so this is probably fine.

A test should pin down three things. First, a clone of a row with all seven settings populated returns equal values from every getter, and the same DefSize instance for the offset. Second, changing any setting on the clone leaves the original untouched, which proves the holder is really copied rather than shared. Third, a default row reports empty strings, a null offset and a null action collection, both before and after cloning. A further case should keep checking that the action collection is cloned into a distinct object when present.

@@ -25,77 +25,95 @@
 	 */
 	private MetaRowActionCollection actionCollection;
 
-	private String separatorStyle = "";
+	/**
+	 * The look settings of a row, kept together so that clone copies all of them in one step. A
+	 * shallow copy is enough: the strings are immutable and separatorOffset is shared between copies.
+	 */
+	private static class Appearance implements Cloneable {
 
-	private String separatorColor = "";
+		private String separatorStyle = "";
 
-	/**
-	 * Null means no offset was given; the string settings default to empty.
-	 */
-	private DefSize separatorOffset = null;
+		private String separatorColor = "";
 
-	private String topMargin = "";
+		/**
+		 * Null means no offset was given; the string settings default to empty.
+		 */
+		private DefSize separatorOffset = null;
 
-	private String selectColor = "";
+		private String topMargin = "";
 
-	private String highlightColor = "";
+		private String selectColor = "";
 
-	private String backColor = "";
+		private String highlightColor = "";
+
+		private String backColor = "";
+
+		private Appearance copy() {
+			try {
+				return (Appearance) super.clone();
+			} catch (CloneNotSupportedException e) {
+				// Cannot happen, the class implements Cloneable.
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	private Appearance appearance = new Appearance();
 
 	public String getSeparatorStyle() {
-		return separatorStyle;
+		return appearance.separatorStyle;
 	}
 
 	public void setSeparatorStyle(String separatorStyle) {
-		this.separatorStyle = separatorStyle;
+		this.appearance.separatorStyle = separatorStyle;
 	}
 
 	public String getSeparatorColor() {
-		return separatorColor;
+		return appearance.separatorColor;
 	}
 
 	public void setSeparatorColor(String separatorColor) {
-		this.separatorColor = separatorColor;
+		this.appearance.separatorColor = separatorColor;
 	}
 
 	public DefSize getSeparatorOffset() {
-		return separatorOffset;
+		return appearance.separatorOffset;
 	}
 
 	public void setSeparatorOffset(DefSize separatorOffset) {
-		this.separatorOffset = separatorOffset;
+		this.appearance.separatorOffset = separatorOffset;
 	}
 
 	public String getTopMargin() {
-		return topMargin;
+		return appearance.topMargin;
 	}
 
 	public void setTopMargin(String topMargin) {
-		this.topMargin = topMargin;
+		this.appearance.topMargin = topMargin;
 	}
 
 	public String getSelectColor() {
-		return selectColor;
+		return appearance.selectColor;
 	}
 
 	public void setSelectColor(String selectColor) {
-		this.selectColor = selectColor;
+		this.appearance.selectColor = selectColor;
 	}
 
 	public String getHighlightColor() {
-		return highlightColor;
+		return appearance.highlightColor;
 	}
 
 	public void setHighlightColor(String highlightColor) {
-		this.highlightColor = highlightColor;
+		this.appearance.highlightColor = highlightColor;
 	}
 
 	public String getBackColor() {
-		return backColor;
+		return appearance.backColor;
 	}
 
 	public void setBackColor(String color) {
-		this.backColor = color;
+		this.appearance.backColor = color;
 	}
 
 	public MetaRowActionCollection getActionCollection() {
@@ -126,16 +144,10 @@
 	}
 
 	public MetaListViewRow clone() {
-		// The copy is built with new rather than super.clone(), so only the fields set below reach
-		// it; separatorOffset is shared, not cloned.
+		// The copy is built with new rather than super.clone(); the look settings travel as one
+		// shallow copy, so separatorOffset is shared, not cloned.
 		MetaListViewRow row = new MetaListViewRow();
-		row.setSeparatorColor(this.separatorColor);
-		row.setSeparatorStyle(this.separatorStyle);
-		row.setSeparatorOffset(this.separatorOffset);
-		row.setTopMargin(this.topMargin);
-		row.setSelectColor(this.selectColor);
-		row.setHighlightColor(this.highlightColor);
-		row.setBackColor(this.backColor);
+		row.appearance = this.appearance.copy();
 		row.setActionCollection((this.actionCollection == null) ? null : this.actionCollection.clone());
 		return row;
 	}
